The main menu quits the game on the very first Android BACK press. It is easy to hit BACK by accident and lose the session. The menu should exit only when BACK is pressed a second time shortly after the first, and a lone press should do nothing visible.

Today the key action set on the menu stage checks for Input.Keys.BACK and calls IceBubble.myRequestHandler.exit() straight away. There is no confirmation and no state. The menu is the screen players land on after leaving a level or the map, so a reflexive BACK press there closes the app outright. That is the gap: the menu has no guard against a single accidental press.

I want the common "press back again to exit" behaviour, and I will build it on a timestamp. The screen keeps the time of the last BACK press that did not exit. A new press within a fixed window of 2000 ms calls exit(). Otherwise it only records the new time. A confirmation dialog would be the other route, but this file builds its UI purely from images and buttons and has no dialog asset to hand. A second stage actor would also mean extra layout and input routing. The timestamp needs one field, one constant and a few lines inside the existing keyDownAction, and it uses only System.currentTimeMillis() from the standard library.

The field starts at 0, so the first press gives now - 0, which is far larger than the window, and only arms the exit. I reset the field in show() just before the key action is installed, so a screen shown again never inherits an armed press from an earlier visit. Callers create a new MenuScreen each time anyway. If the clock went backwards, the difference would be negative and therefore within the window, so that press would exit. That is harmless, since the user pressed BACK twice. The header comment says BACK simply exits, so I update it to describe the two-press rule. A test should send BACK once and check that exit is not requested, then send it again at once and check that it is. It should also check that two presses more than two seconds apart still do not exit.

For example, with presses at t=10000 and t=11500 the difference is 1500, which is within 2000, so the game exits on the second press. Today it exits on the first. With presses at t=10000 and t=13000 the difference is 3000, so the second press only re-arms, and nothing exits until another press within two seconds.

@@ -4,7 +4,8 @@
  * entrance animations, routes input to the stage and starts the menu music. render() steps the
  * stage and then draws it. hide() disposes that stage, so show() must run again before the next
  * render. The sound and music toggles are written to Settings.prefs and flushed at once, so they
- * persist. The Android BACK key exits through the request handler.
+ * persist. The Android BACK key exits through the request handler only when it is pressed twice
+ * within two seconds, so a single stray press does not close the game.
  */
 package com.telneria.icebubble;
 
@@ -20,6 +21,9 @@
 public class MenuScreen implements Screen {
     MyGameStage backstage;
     Game game;
+    // Time of the last BACK press that did not exit, used to require a second press.
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     public MenuScreen(Game game) {
         this.game = game;
@@ -144,12 +148,18 @@
         backstage.addActor(soundButton);
         backstage.addActor(musicButton);
 
+        lastBackPressTime = 0;
         backstage.setMyKeyAction(new MyGameStage.MyKeyAction() {
             @Override
             public void keyDownAction(int keyCode) {
                 if (keyCode == Input.Keys.BACK) {
-                    IceBubble.myRequestHandler.exit();
-
+                    long now = System.currentTimeMillis();
+                    // A first press only arms the exit; a second press inside the window leaves.
+                    if (now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+                        IceBubble.myRequestHandler.exit();
+                    } else {
+                        lastBackPressTime = now;
+                    }
                 }
             }
         });
